Printing from the preview screen breaks when the intent carries a "beauty map" extra of an unexpected type. Both cert types cast the extra blindly, so a wrong value throws ClassCastException, even when NewImages already has its own map. A map whose entries are not strings passes the cast and can fail later.

An unusable extra should count as absent, so printing goes on with the existing fallback. In a mixed map, the String to String entries should be kept and the others, including null values, ignored. An empty map should still be passed on as an empty map.

Both print branches read the intent's "beauty map" extra with an unconditional cast to `HashMap<String, String>?`. That cast accepts null, so a missing extra is fine, but any other `Serializable` that is not a `HashMap` throws `ClassCastException`. An intent extra is input from outside this callback, so its runtime type is an assumption here, not something the compiler guarantees.

Two details make this worse. First, `mMappers` is computed before `images.hasBeautyMap()` is tested, so a bad extra stops the print even when `images.beautifyMap` would be used and the extra is irrelevant. Second, the failure comes late: in type 1 a suited preview has already been cleared with `clearPreview(null)`, and in type 2 `recordClick("281")` and the tracking event have already run. The user would lose the print after its side effects have taken place.

There is also a quieter case. Because of type erasure, the cast checks only that the object is a `HashMap` and says nothing about its keys and values. A map holding an `Int` value passes the cast and is handed on as a map of strings, so the exception probably appears later, wherever the value is first read as a `String`. Replacing `as` with `as?` would cure the wrong container type but leave this hole open, so I want to check the entries as well.

The existing comment in the type 1 branch already defines what happens when neither source has a map: `BeautifyItems.beautifyKeys` is passed. I therefore make an unusable extra produce null and let that fallback do its work, instead of showing a toast or abandoning the print. Both branches need the same rule, so the reading goes into one private function, `beautyMapFromIntent()`. I call it only in the `else` part of the `hsmap` expression, which means the extra is not touched at all when `NewImages` has a map.

With an extra that is the string "smooth" and no map in `NewImages`, the present lines throw at the cast. The new lines find that the value is not a `Map`, so `hsmap` is null and the documented default applies. With a `HashMap` holding "white" to "3" and "thin" to the integer 2, the present lines pass both entries on unchecked. The new lines give a map with only "white" to "3". I prefer keeping the good entries to rejecting the whole map, because they are still settings that somebody supplied.

Emptiness needs care. A map that arrives empty is well formed, and today it is used as it is, because only null triggers the fallback. I keep that, since an empty map may well mean that no adjustment is wanted. A map that becomes empty only because every entry was rejected is different: it carries no usable information, so it returns null. That is why the function tests both `entries.isEmpty()` and `extra.isNotEmpty()`. A null value under a string key is dropped too, since the declared type does not allow it.

The new check accepts any `Map`, so a `TreeMap` with string entries, which fails the cast today, becomes usable. The result is a copy, not the object held by the intent. I build it as a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order of the source. It should still be checked that nothing relies on the print flow writing back into the intent's own map, though that seems unlikely.

Tests should run both cert types with a missing extra, a non-map extra, a mixed map, a map with only bad entries and an empty map, and check the map that reaches `WebPrintFlow.startPrintWithSpec`. One more case should combine a non-map extra with `hasBeautyMap()` returning true, and expect `images.beautifyMap` to be passed without an exception. A valid map of strings should arrive with equal content, which pins down that ordinary prints are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a print choice that carries a WeChat flag and routes it by mode. Login mode may request
  * a recharge. Cert types 1 and 2 set up NewImages and start WebPrintFlow with the same argument
- * list, and any other type shows a toast.
+ * list, and any other type shows a toast. A "beauty map" extra that cannot be used counts as
+ * absent, so it does not stop a print.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
@@ -34,12 +35,11 @@
                 if (images.isSuited) {
                     images.clearPreview(null)
                 }
-                // The intent's beauty map is only a fallback when NewImages has none; if both are
-                // absent, BeautifyItems.beautifyKeys is passed.
-                val mMappers = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
+                // The intent's beauty map is only a fallback when NewImages has none; if the intent
+                // holds no usable map either, BeautifyItems.beautifyKeys is passed.
                 val hsmap = if (images.hasBeautyMap()) {
                     images.beautifyMap
-                } else mMappers
+                } else beautyMapFromIntent()
                 // Spec, print mode, tag, copies and cloth key come from the activity and its
                 // intent, and the template falls back to firstbeautyTemplate when
                 // getBeautyTemplate returns null.
@@ -69,10 +69,9 @@
                 }
                 recordClick("281")
                 trackEventWithDetail("精修证件照页", "基础冲印")
-                val mMappers = activity.intent.getSerializableExtra("beauty map") as HashMap<String, String>?
                 val hsmap = if (images.hasBeautyMap()) {
                     images.beautifyMap
-                } else mMappers
+                } else beautyMapFromIntent()
                 // This is the same call as in type 1, except that the final argument forwards the
                 // WeChat choice instead of isSkipCheck.
                 WebPrintFlow.startPrintWithSpec(
@@ -97,4 +96,34 @@
         }
     }
 
+    /**
+     * Reads the "beauty map" extra without trusting its type. Returns null when the extra is
+     * missing, is not a map, or has entries of which none maps a String to a String. A map that
+     * arrives empty is returned empty, because it is a valid value.
+     */
+    private fun beautyMapFromIntent(): HashMap<String, String>? {
+        val extra = activity.intent.getSerializableExtra("beauty map")
+        if (extra !is Map<*, *>) {
+            return null
+        }
+        val entries = stringEntriesOf(extra)
+        if (entries.isEmpty() && extra.isNotEmpty()) {
+            return null
+        }
+        return entries
+    }
+
+    /**
+     * Copies the entries whose key and value are both Strings, in the order of the source.
+     */
+    private fun stringEntriesOf(source: Map<*, *>): HashMap<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            if (key is String && value is String) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
 }
